A song card gives the user no way to read a title that does not fit in its row. If the layout cuts the title off, a long press does nothing of its own, and releasing it counts as a normal tap and reports the song. Songs whose names differ only near the end are then hard to tell apart.

A long press on a card with a cut-off title should briefly show the whole title and should not report the song. Cards whose title fits, ordinary taps and the play button must behave as they do today.

The card and its play button are wired in `setClickListeners`. Both get a click listener that calls `notifyClick`, and that function passes the stored song to `onSongClick`. Nothing is registered for a long press. On Android, a view that is clickable and has no long-click handling treats a long press as a slow tap, so lifting the finger still triggers the click and the song is reported.

That matters once a title is longer than its space. Whether titles are cut depends on the row layout, which I have to check, but a list row with a cover, a score and a button probably limits its title to one or two lines. For such a row the card has no gesture that reveals the rest. The long press is free for this, because today it only duplicates the tap.

I want the gesture to react only when there is something to reveal. If every card consumed the long press, a user who holds a finger down a little too long on a short title would no longer open the song, and would get a message that repeats what is already readable. An `OnLongClickListener` can express the difference: returning `true` consumes the gesture, and returning `false` lets the later click go through. So `showFullTitle` returns `false` when the title fits, and the present behaviour remains for that card.

The decision needs a reliable test for a cut title, and text length is no use because it ignores font size and screen width. The `TextView` already holds the answer in its `Layout`. In `isCutOff`, one check is whether any line has an ellipsis count above zero. The other covers a view that limits its lines without an ellipsis: the layout then has more lines than `maxLines`. `maxLines` is -1 when the height is limited in another way, so I test it with `maxLines in 1 until textLayout.lineCount`, which keeps -1 from counting as a limit. A view that has not been laid out yet has no `Layout`, and that case returns `false`.

Take a title on one line where the layout has hidden 12 characters behind an ellipsis. Under the present lines, a long press on that card ends in `notifyClick` on release, and the song is reported. With the new lines, `getEllipsisCount(0)` is 12, so `isCutOff` is `true`, the toast shows the complete text, and the listener returns `true`, so no click follows. Now take the title "Blues", which fits on its single line. The ellipsis count is 0, and even with `maxLines` equal to 1 the range `1 until 1` is empty. The listener returns `false`, and the release reports the song exactly as it does now.

For the display I choose a `Toast` over expanding the title inside the row. Expansion would change the row height during a gesture, and the expanded state would have to be reset whenever the holder is recycled. A toast leaves the row alone and needs no new layout or string resource, because its text is the title itself. `TextView.getText` returns the full text even when the layout draws an ellipsis, so I can read it from the view at the moment of the press. The adapter calls `bind` and then `setClickListeners` on each bind, and since the text is read only when the press happens, a recycled holder shows whatever title its view holds then.

Toasts queue, which would be awkward here: long-pressing three cards in a row would play three titles one after another, each lagging behind the finger. I therefore keep the last toast and cancel it before showing the next. A field on each holder would only cover repeated presses on the same card, so the reference lives in a private companion object shared by all holders. Because that reference outlives a screen, the toast is built with the application context, so it does not keep an activity alive. All access comes from touch handling on the main thread, so no locking is needed.

The subclasses deserve a thought. `FeaturedViewHolder` and `SongLockedViewHolder` both extend this class, so they get the gesture wherever they use this `setClickListeners`. An override that does not call the base version would simply keep its present behaviour. The featured layout may not contain `tv_title`, which still has to be checked, so I look the view up as nullable and return `false` when it is absent. No existing signature changes, and the adapter needs no adjustment.

The play button gets no long-click listener, so holding it still reports the song on release. One side effect is that the card now counts as long-clickable for every song, and accessibility services may announce that even for a title that fits. I accept this, because whether the title is cut is only known after layout, later than the moment the listeners are set. A title that scrolls as a marquee may not be recognised as cut, which is acceptable because the user can already read it in full.

Tests should pin down both return values. With a narrow title view, `performLongClick` on the card should return `true`, show a toast with the complete title, and leave `onSongClick` uncalled. With a wide view it should return `false` and show no toast, and a following click should report the bound song once. A further case should bind a second long title to the same holder and check that the toast shows the second title. It is also worth testing a view with `maxLines` set and no ellipsis, because only the line-count check catches that one.

@@ -2,7 +2,8 @@
  * Binds a regular song row and provides the cover loading and click wiring that FeaturedViewHolder
  * reuses. The last bound song is kept in a field. Clicks on the card or its play button report
  * that song to the adapter's listener, so a recycled holder reports its current song once bind or
- * setSong has run.
+ * setSong has run. A long press on the card shows the full title if the row cuts it off, and
+ * otherwise ends as a normal click.
  */
 package com.dradario.guitar.songlist.holder
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +32,14 @@
  */
 open class SongViewHolder(@get:JvmName("getView") protected val rootView: View, protected val transformation: BitmapTransformation) :
     RecyclerView.ViewHolder(rootView) {
+
+    private companion object {
+        /**
+         * The last full title shown by any holder. It is cancelled before the next one appears, so
+         * that long presses on several cards do not queue up their titles.
+         */
+        var titleToast: Toast? = null
+    }
 
     /**
      * Null until the first bind or setSong; clicks before then are ignored.
@@ -78,14 +88,42 @@
     }
 
     /**
+     * Shows the whole title if the row cuts it off. Returns whether the long press was consumed;
+     * when it was not, releasing the card still counts as a click.
+     */
+    private fun showFullTitle(): Boolean {
+        val titleView = rootView.findViewById<TextView?>(ViewIds.tv_title) ?: return false
+        if (!titleView.isCutOff()) return false
+
+        titleToast?.cancel()
+        // The toast is kept beyond the life of the screen, so it must not hold the activity.
+        titleToast = Toast.makeText(rootView.context.applicationContext, titleView.text, Toast.LENGTH_LONG)
+            .apply { show() }
+        return true
+    }
+
+    /**
      * The adapter calls this on each bind, replacing earlier listeners. Both targets report the
-     * same stored song.
+     * same stored song. Only the card reacts to a long press, which never reaches the listener
+     * when it shows the full title.
      */
     open fun setClickListeners(listener: SongListAdapter.OnSongClickListener?) {
         with(rootView) {
             setOnClickListener { notifyClick(listener) }
+            setOnLongClickListener { showFullTitle() }
             findViewById<Button>(ViewIds.btn_play).setOnClickListener { notifyClick(listener) }
         }
+    }
+
+    /**
+     * Whether part of the text is hidden, either behind an ellipsis or below the last allowed
+     * line. False before the first layout.
+     */
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        // maxLines is -1 when the height is not limited by a line count.
+        if (maxLines in 1 until textLayout.lineCount) return true
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     protected fun setSong(song: SongItemVo) {
